Category rows only react to a plain tap today. We want a long press on a second-level category row to be reported separately, with the same group and child positions a tap gets, so the list can offer a secondary action on a category without changing what a normal tap does. Screens that never ask for long presses must behave exactly as now.

The row registers itself as its own click listener in initView and forwards every tap to an OnChildItemClickListener with the groupPosition and position stored by setPosition. No long-click listener is ever installed, so the view is not long-clickable. Holding a finger on the row and then releasing it is treated as an ordinary tap. If a row was bound with setPosition(2, 5), a long press today ends in onChildItemClick(2, 5), the same as a quick tap, and an owner has no way to tell the two gestures apart.

I want a second, optional listener with its own small interface, set through its own setter. I am not extending OnChildItemClickListener, because the adapter already implements that interface with onChildItemClick and registers itself through setOnGroupItemClickListener. Adding a method to that interface would break that class. A separate interface leaves the existing tap path exactly as it is. The new callback returns a boolean, following Android's own long-click contract. When it returns true, the long press is consumed and no tap follows. When it returns false, the platform still delivers the tap on release, so a listener can observe long presses without taking over taps.

I considered storing the long-click listener in another field and having the row implement View.OnLongClickListener the way it implements OnClickListener. Installing an anonymous View.OnLongClickListener inside the setter is simpler. It reads the groupPosition and position fields at the moment of the press, not when it is created. A recycled row that is rebound with new positions therefore still reports the current values, which matches the contract the tap path already follows: the stored values are what the listener gets.

Clearing the listener needs care. View.setOnLongClickListener marks the view long-clickable even when it is passed null. If the setter is called with null, I remove the listener and then call setLongClickable(false), so the row goes back to its current behaviour: no long-press handling, and release fires a normal tap. Rows whose owner never calls the new setter are not touched at all. Every existing call on the row keeps compiling and behaving as it does now.

For the earlier example, a row bound with setPosition(2, 5) and given a long-click listener that returns true reports onChildItemLongClick(2, 5) on a long press, and onChildItemClick is not called. The same gesture with a listener that returns false reports the long press and then onChildItemClick(2, 5). A test should check three things. The positions delivered on a long press match the latest setPosition call. The boolean return decides whether the tap still fires. After a null listener is set, a long press again produces only the tap, and the view is no longer long-clickable.

@@ -97,6 +97,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports a long press on the whole row with the positions last passed to setPosition.
+	 * Returning false from the callback lets the normal tap follow; null removes long-press handling.
+	 */
+	public void setOnChildItemLongClickListener(final OnChildItemLongClickListener longClickListener) {
+		if (longClickListener == null) {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+			return;
+		}
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener.onChildItemLongClick(groupPosition, position);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
@@ -108,4 +127,9 @@
 
 		void onChildItemClick(int groupPosition, int position);
 	}
+
+	public interface OnChildItemLongClickListener {
+
+		boolean onChildItemLongClick(int groupPosition, int position);
+	}
 }
